The Settings tests only follow each control down its happy path: a preset is chosen, a length is confirmed with its set button, the calibration warning is accepted. The edge cases a user runs into are never pinned. Nothing checks that going from the calibrated sensitivity back to a preset switches calibration off. Nothing checks that closing the step-length dialog without confirming it stores nothing, or that choosing miles a second time does not rescale a stored length. Nothing checks that closing the calibration warning starts no screen. These cases should be covered so a regression in any of them fails.

Each test opens at least one settings row through `open`, which clicks the row and returns `ShadowDialog.getLatestDialog()`. It then clicks the one control that finishes the dialog and checks the preference keys or the `PedometerSettings` getters. That shows a deliberate choice is stored correctly. It says nothing about what happens when the user backs out or repeats a choice. Those are the cases where a settings screen usually goes wrong.

The first gap is in sensitivity. `sensitivityPresetAndCalibratedValueReachTheStepService` moves in one direction only: preset first, then calibrated, ending with `sensitivity_calibrated_active` true. The opposite order matters more. If a user picks the calibrated value and then returns to a preset, the active flag has to go back to false. Otherwise the service would keep applying the calibration the user just turned away from. I want a separate test that stores a calibration of 2.0 and clicks `calibrated_sens`, asserting the flag is true. It then clicks `veryHigh` and asserts the flag is false and `sensitivity` parses back to 0.5. I keep it separate rather than extending the existing test, because the existing test's order carries its own meaning. I leave its assertions untouched.

The second gap is the step-length dialog. In `milesThenStepLengthInInchesIsStoredInCm` the picker is set to 40 and then `set` is clicked, and the comment says 40 is stored as 40 × 2.54. The test never shows that the picker alone writes nothing. A dialog that saved on every picker change would still pass it. I want a test that reads `getStepLengthRunning()` first, opens the dialog and sets the picker to 40. It then calls `dismiss()` on the dialog, as a back press or outside tap would, and asserts that the dialog is not showing and the stored length equals the value read before. Comparing against the earlier value rather than a literal keeps the test free of any assumption about the default length.

The third gap is repeating the unit choice. The step length is stored in centimetres whatever unit is shown: 40 entered with miles becomes 101.6. If choosing the unit ever rescaled stored lengths, choosing miles when miles is already active would turn 101.6 into 258.064 on a second conversion, or shrink it to 40 if it were treated as a switch back. The new test chooses miles, sets 40 and confirms, then chooses miles again. It asserts `isKilometers()` stays false and `getStepLengthRunning()` is still 101.6 within 0.01, the same tolerance the existing test uses. Under correct behaviour both values hold. Under a rescaling bug the second assertion fails with a clearly different number.

The fourth gap is the calibration warning. Today the test clicks `next` on it and then expects `CalibrateActivity` as the next started activity. What it does not check is the case where the user reads the warning and closes it. Calibration is disruptive, so closing the warning must start no screen at all. The new test opens the row, dismisses the returned dialog, asserts it is not showing and asserts that `getNextStartedActivity()` returns null. For that I need `assertNull` as an extra static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I did consider whether the null check could be fooled by something started during setup. Robolectric's `getNextStartedActivity()` takes the most recently started intent first. The existing calibrate test expects `CalibrateActivity` from the first call after `next`. That would hold even if `openSettings` left an intent in the queue, but with "Startup wizart" written false before Home is built it should leave the queue empty. So a null after dismissing really means the dismissal started nothing.

I am using `dismiss()` rather than `cancel()` or a back-key event. It is what every dialog close eventually runs, so it is the strictest form of "closed without confirming." Any listener that wrongly stores on dismiss is caught by it. The files call no other dialog API, and `dismiss` is plain `android.app.Dialog`, which is already imported. Every id the new tests touch — `calibrated_sens`, `veryHigh`, `npInt`, `set`, `miles`, `units`, `stepLengthRunning`, `calibrate` — is already used the same way in the existing tests, so no new layout knowledge is assumed.

Other options the file suggests are weaker. I could fold the reverse sensitivity order into the existing test after its last assertion. That would hide which half failed and blur the comment about copying 1.23. I could also check the dismissed step length against a hard-coded default, but I do not know that default from these lines, and the test would then depend on it. Reading the value before opening the dialog avoids both problems.

None of the existing assertions change, no check is loosened, and the setup in `openSettings` and the helper `open` stay as they are. The new tests add coverage only. Each one pins a single edge: calibrated-to-preset clears the active flag, a closed length dialog stores nothing, a repeated unit choice does not rescale, and a closed warning starts nothing. The only change outside the new test methods is the one import they need.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,19 @@
 	}
 
 	@Test
+	public void presetAfterCalibratedTurnsTheCalibratedValueOffAgain() {
+		settings.setSensitivityCalibration(2.0f);
+		Dialog d = open(R.id.sensitivity);
+		d.findViewById(R.id.calibrated_sens).performClick();
+		assertTrue(prefs.getBoolean("sensitivity_calibrated_active", false));
+		// Going back to a preset must switch the calibrated value off, or the step service would
+		// keep using it.
+		d.findViewById(R.id.veryHigh).performClick();
+		assertFalse(prefs.getBoolean("sensitivity_calibrated_active", true));
+		assertEquals(0.5f, Float.parseFloat(prefs.getString("sensitivity", "")), 0f);
+	}
+
+	@Test
 	public void milesThenStepLengthInInchesIsStoredInCm() {
 		open(R.id.units).findViewById(R.id.miles).performClick();
 		assertFalse(settings.isKilometers());
@@ -90,6 +104,17 @@
 	}
 
 	@Test
+	public void closingStepLengthWithoutSetKeepsTheStoredLength() {
+		float before = settings.getStepLengthRunning();
+		Dialog d = open(R.id.stepLengthRunning);
+		((NumberPicker) d.findViewById(R.id.npInt)).setValue(40);
+		// Only the set button stores; a dialog closed without it leaves the length as it was.
+		d.dismiss();
+		assertFalse(d.isShowing());
+		assertEquals(before, settings.getStepLengthRunning(), 0f);
+	}
+
+	@Test
 	public void screenOnBoxSetsTheOperationLevel() {
 		Dialog d = open(R.id.operationalLevel);
 		d.findViewById(R.id.enableScreenOn).performClick();
@@ -98,6 +123,19 @@
 		d.findViewById(R.id.enableScreenOn).performClick();
 		assertFalse(settings.wakeAggressively());
 		assertFalse(settings.keepScreenOn());
+	}
+
+	@Test
+	public void choosingMilesAgainDoesNotRescaleTheStoredLength() {
+		open(R.id.units).findViewById(R.id.miles).performClick();
+		Dialog d = open(R.id.stepLengthRunning);
+		((NumberPicker) d.findViewById(R.id.npInt)).setValue(40);
+		d.findViewById(R.id.set).performClick();
+		// Lengths are kept in cm whatever the unit, so choosing the unit already chosen changes
+		// nothing: 40 inches stays 101.6 cm.
+		open(R.id.units).findViewById(R.id.miles).performClick();
+		assertFalse(settings.isKilometers());
+		assertEquals(101.6f, settings.getStepLengthRunning(), 0.01f);
 	}
 
 	@Test
@@ -113,4 +151,13 @@
 		assertEquals(StartupWizartFirstActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void dismissedCalibrateWarningStartsNothing() {
+		Dialog d = open(R.id.calibrate);
+		// Only the next button goes on to CalibrateActivity; closing the warning starts no screen.
+		d.dismiss();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
